The white centre of a chip is drawn with a margin that depends only on the board's column count, never on the chip itself. More columns mean a wider margin, so on a small chip the centre shrinks to a sliver, disappears, or gets edges that cross. Square and round chips are both affected. The white centre should always span at least a third of the chip's shorter side, by the same rule for both shapes. Chips whose centre already spans that much must look as they do today, with the shadow, outline and paint order unchanged.

Every chip is painted three times: a black shadow on its full bounds, a white fill pulled in on each side, and a white outline on the full bounds again. The distance for the fill is a single property, `inset`, set once from `BoardMetrics.dpToPx(BoardMetrics.columnCount / 4f)`. Nothing in that expression knows how large a chip is, and the fill pass applies the result to whatever bounds the chip has.

The formula also moves in an awkward direction. Twenty columns ask for `dpToPx(5f)` and forty ask for `dpToPx(10f)`, so the margin widens as the board gets denser. Chips on a denser board are probably smaller, since they have to fit their cells, so the two sizes work against each other. As soon as twice the inset reaches the width or height of a chip, there is no room left for the white centre.

Two chips make this concrete, with all values in pixels. A chip spanning x 0..40 with an inset of 5 gets a fill spanning 5..35, which is the intended look. A chip spanning 0..12 with an inset of 8 gets a left edge of 8 and a right edge of 4. Those edges are crossed, and what appears then depends on how `Canvas` treats such a rectangle or oval, which is nothing this class should lean on. At a width of 16 and the same inset the two edges meet at 8 and the fill has no width at all.

I want a limit that comes from the chip. Capping the inset at a third of the shorter side means that even when both ends give up their full share, a third of that side remains for the fill. The longer side loses the same absolute amount, so it keeps at least a third of its own length too. The 40 pixel chip has a cap of about 13.3, its inset stays 5, and the fill is still 5..35. The 12 pixel chip has a cap of 4, so its fill becomes 4..8, centred with an even rim.

Between those two there is a band where the picture does change although nothing is crossed today. A chip 21 wide with an inset of 8 currently has a fill of 8..13, five pixels out of 21. The cap there is 7, so the fill becomes 7..14. That is the promised minimum of a third, and it is a deliberate difference. Stopping only at half the side would avoid the crossing but would still permit a fill of zero width, which is the same defect to anyone looking at the board.

Another route is to make the inset purely proportional to the chip and drop the column count. That would restyle every chip, including the ones that look right now, and the current value was evidently picked as a base thickness for the rim. I prefer to keep that expression exactly as it is, treat it as the largest inset, and only lower it when a chip is too small. The property then deserves the name `baseInset`; it is private, so the rename stays inside the class.

The second question is where to apply the limit. The square and round methods each spell out all three passes, differing only in `drawRect` against `drawOval`. Adjusting the fill in both would work, but it would leave the rule in two places that have to agree. I would rather have `drawChips` run the three passes once, with the inset and paint as arguments, and let each shape method draw a single shape. The shadow and outline pass an inset of `0f`, and adding or subtracting zero leaves their coordinates at the chip's own bounds.

Paint order needs care in that move, because each pass covers the previous one. The sequence for a chip stays shadow, fill, outline, and all three happen before the next chip starts. Running all shadows first and then all fills would alter the result wherever neighbouring chips overlap or their outlines touch, so the passes stay inside the loop. The note explaining why the outline comes last belongs beside that sequence.

Width is `topRight.x` minus `bottomLeft.x`, and height is `bottomLeft.y` minus `topRight.y`, because y grows downward on a canvas. Getting the height backwards would produce a negative shorter side and therefore a negative inset, pushing the fill outside the chip. A chip that is not square uses one inset for all four sides: at 12 by 30 with a base of 8, the inset is 4 and the fill measures 4 by 22. A chip with zero size gets an inset of zero. I add no handling for bounds given in the wrong corner order, since the existing drawing already relies on that order.

`drawChips` keeps its signature. The activity hands it its whole chip list, and `SnakeBoard` hands it a list holding only the first chip; both go on working unmodified. The limit is computed afresh for each chip from two subtractions and a couple of comparisons, so it creates no objects while drawing.

A test should record the calls made on a canvas for one special and one ordinary chip and check three things: a large chip keeps the full base inset, a small one gets a third of its shorter side, and each chip produces shadow, fill and outline in that order on the expected bounds. A chip whose height is the shorter side would catch a swapped subtraction. Thirds are rarely exact in floating point, so those comparisons want a small tolerance. The base inset is read at construction, so the column count has to be in place before the renderer is created.

@@ -1,8 +1,8 @@
 /*
  * Draws board chips, each in three passes: a black shadow over the chip's full bounds, a white
- * fill shrunk by inset on every side, then a white outline on the full bounds. drawChips picks a
- * square shape for chips flagged isSpecial and an oval for the rest. Both shape methods use the
- * same bounds and the same paint order, and each later pass paints over the earlier ones.
+ * fill shrunk by inset on every side, then a white outline on the full bounds. drawChips runs the
+ * passes in that order, so each later one paints over the earlier ones. drawPass picks a square
+ * shape for chips flagged isSpecial and an oval for the rest.
  */
 package com.zaltelor.mobile.game.render
 
@@ -18,10 +18,10 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * Amount taken off each side for the fill pass; it is derived from the board's column count,
-     * so it follows BoardMetrics rather than the size of each chip.
+     * Largest amount taken off each side for the fill pass; it is derived from the board's column
+     * count, so it follows BoardMetrics. fillInsetFor lowers it for chips that are too small.
      */
-    private val inset = BoardMetrics.dpToPx(BoardMetrics.columnCount / 4f)
+    private val baseInset = BoardMetrics.dpToPx(BoardMetrics.columnCount / 4f)
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
@@ -43,23 +43,34 @@
 
     fun drawChips(canvas: Canvas, chips: List<Chip2>) {
         for (chip in chips) {
-            if (chip.isSpecial)
-                drawSquareChip(canvas, chip)
-            else
-                drawRoundChip(canvas, chip)
+            drawPass(canvas, chip, 0f, shadowPaint)
+            drawPass(canvas, chip, fillInsetFor(chip), fillPaint)
+            // Drawn last so the outline sits on top of both the shadow rim and the fill.
+            drawPass(canvas, chip, 0f, strokePaint)
         }
     }
 
-    private fun drawSquareChip(canvas: Canvas, chip: Chip2) {
+    /**
+     * Inset for the chip's fill: baseInset, but at most a third of the chip's shorter side, so
+     * that at least a third of that side is left for the fill.
+     */
+    private fun fillInsetFor(chip: Chip2): Float {
+        val width = chip.topRight.x - chip.bottomLeft.x
+        val height = chip.bottomLeft.y - chip.topRight.y
+        return minOf(baseInset, minOf(width, height) / 3f)
+    }
+
+    /** Paints the chip's shape once, with its bounds shrunk by inset on every side. */
+    private fun drawPass(canvas: Canvas, chip: Chip2, inset: Float, paint: Paint) {
+        if (chip.isSpecial)
+            drawSquareChip(canvas, chip, inset, paint)
+        else
+            drawRoundChip(canvas, chip, inset, paint)
+    }
+
+    private fun drawSquareChip(canvas: Canvas, chip: Chip2, inset: Float, paint: Paint) {
         // Canvas y grows downward, so bottomLeft.y is used as the bottom edge and topRight.y as
         // the top edge.
-        canvas.drawRect(
-            /* left = */ chip.bottomLeft.x,
-            /* top = */ chip.topRight.y,
-            /* right = */ chip.topRight.x,
-            /* bottom = */ chip.bottomLeft.y,
-            /* paint = */ shadowPaint
-        )
         // Inset is added to left and top and subtracted from right and bottom: a chip spanning x
         // 0..40 with inset 5 gets a fill spanning 5..35, which leaves a rim of the black shadow
         // showing around it.
@@ -68,43 +79,21 @@
             /* top = */ chip.topRight.y + inset,
             /* right = */ chip.topRight.x - inset,
             /* bottom = */ chip.bottomLeft.y - inset,
-            /* paint = */ fillPaint
-        )
-        // Drawn last so the outline sits on top of both the shadow rim and the fill.
-        canvas.drawRect(
-            /* left = */ chip.bottomLeft.x,
-            /* top = */ chip.topRight.y,
-            /* right = */ chip.topRight.x,
-            /* bottom = */ chip.bottomLeft.y,
-            /* paint = */ strokePaint
+            /* paint = */ paint
         )
     }
 
     /**
-     * Oval counterpart of drawSquareChip, with the same three bounds and paints; each oval is
-     * inscribed in the chip's rectangle.
+     * Oval counterpart of drawSquareChip, with the same bounds; the oval is inscribed in the
+     * chip's rectangle after it is shrunk by inset.
      */
-    private fun drawRoundChip(canvas: Canvas, chip: Chip2) {
-        canvas.drawOval(
-            /* left = */ chip.bottomLeft.x,
-            /* top = */ chip.topRight.y,
-            /* right = */ chip.topRight.x,
-            /* bottom = */ chip.bottomLeft.y,
-            /* paint = */ shadowPaint
-        )
+    private fun drawRoundChip(canvas: Canvas, chip: Chip2, inset: Float, paint: Paint) {
         canvas.drawOval(
             /* left = */ chip.bottomLeft.x + inset,
             /* top = */ chip.topRight.y + inset,
             /* right = */ chip.topRight.x - inset,
             /* bottom = */ chip.bottomLeft.y - inset,
-            /* paint = */ fillPaint
-        )
-        canvas.drawOval(
-            /* left = */ chip.bottomLeft.x,
-            /* top = */ chip.topRight.y,
-            /* right = */ chip.topRight.x,
-            /* bottom = */ chip.bottomLeft.y,
-            /* paint = */ strokePaint
+            /* paint = */ paint
         )
     }
 }
